Screen names that end in a tag or a search word copy that text exactly as it was typed. A trailing space, a doubled space, a line break or a full-width space therefore makes a second name for the same screen, and its views are split in analytics. Tags and search words that differ only in surrounding or repeated whitespace should give one name, with no whitespace at the ends and one plain space between words. A blank word should leave just the prefix and its underscore. All other names, including letter case, must stay as they are.

The name property turns a Screen into a flat string, and for keyed screens it appends the key to a literal prefix. For news_list_tag and coordinate_list_tag the key is tag.value, and for the four search result screens it is searchWord.value. All six branches interpolate that value directly into the template, so every character of it ends up in the name.

That is harmless for an ID, because an ID has one spelling. A tag or a search word is different: it is text that somebody typed, and the same word can arrive with different whitespace around or inside it. Analytics can only group views by comparing names, so two spellings of one word count as two screens. The cause is that these branches treat free text as if it were an identifier.

Take search_news_detail with the word "baby" followed by one space. The present branch gives "search_news_detail_baby " with the space still at the end, while plain "baby" gives "search_news_detail_baby". The two look identical in a report but are different strings. With the new branch both give "search_news_detail_baby".

Whitespace inside the text causes the same split. If the word is "baby", a full-width space and "shoes", the present name contains that full-width space, so it differs from the name for the same two words typed with a plain space. After the change both give "search_news_detail_baby shoes". I keep one space there and do not remove it, because "baby shoes" and "babyshoes" may well be different searches and should not be merged.

I considered normalising earlier, where the SearchWord or Tag is created. Those types are probably used for the search itself and for display, and changing their content could alter what is searched or shown. Only the name needs a single spelling, and the name property is where the text becomes part of an identifier. The screen therefore keeps the key it was given, and I put the rule in one private function, regularSpacing, which all six branches call. Six separate trim calls would miss the inner runs and could drift apart over time.

A regular expression on \s would be shorter, but on the JVM that class covers only ASCII whitespace by default, so it would miss the full-width space, which is the likeliest variant from a Japanese keyboard. Kotlin's Char.isWhitespace accepts it, along with tabs, line breaks and no-break spaces. A small loop over the characters is therefore the safer choice. It only remembers that a space is pending and writes it when another visible character follows. Leading whitespace is never pending because the result is still empty at that point, and trailing whitespace is never written.

I deliberately leave letter case alone. Folding "Baby" to "baby" would also reduce the number of names, but it would change names that are perfectly regular today, and whether case matters in a tag is a separate decision. The same goes for punctuation: a leading # in a tag is kept. AnalyticsNamesTest already builds names from Tag("#gift") and SearchWord("baby"), and neither contains whitespace, so their names come out exactly as they do now.

Text that is only whitespace becomes empty, so the name is the prefix with its underscore, for example "search_services_". Today an empty value gives that same string, while two spaces give it with two spaces attached. I see no reason to invent a special word for this case, because a new literal would be one more name for reports to know about. The keys that contribute stringValue stay untouched, as do the other keys that contribute value, which are probably IDs or fixed labels with one spelling each.

The one visible consequence is in the collected data. Views that used to be recorded under an irregularly spaced name are recorded under the regular one from now on, so a report that spans the change shows the old variants stopping. That is the purpose of the work, and names that were already regular continue without a break. The comments need attention too: the one on the tag screens says that the name uses tag.value, and the one on name says that the other keys contribute value. Both should now mention the spacing rule.

A test should pin down that "baby", "baby" with a trailing space and "baby" with a leading line break give the same search_news_detail name. It should also check that a doubled space and a full-width space between two words both become one plain space, and that a blank word leaves only the prefix and underscore. Each of the six screens deserves at least one irregular input, because a branch that skips the function would still compile. One assertion that "Baby" and "baby" keep separate names would guard the decision about case.

@@ -41,7 +41,8 @@
     object news_list : Screen()
     object gift_list : Screen()
     /**
-     * Tag screens key on the tag itself rather than an ID, and their name uses tag.value.
+     * Tag screens key on the tag itself rather than an ID. A tag is text that somebody typed, so
+     * their name uses tag.value with its spacing made regular.
      */
     data class news_list_tag(val tag: Tag) : Screen()
     data class news_detail(val id: PostID) : Screen()
@@ -78,7 +79,9 @@
     object search_other : Screen()
     /**
      * Search result screens key on the search word, so the word's value becomes part of the name
-     * string; each search kind has its own prefix.
+     * string; each search kind has its own prefix. The screen holds the word exactly as it was
+     * given. Only the name makes its spacing regular, so words that differ just in surrounding or
+     * repeated whitespace share one name.
      */
     data class search_news_detail(val searchWord: SearchWord) : Screen()
     data class search_coordinate_detail(val searchWord: SearchWord) : Screen()
@@ -100,8 +103,11 @@
      * Built from a when over the sealed type: fixed screens return their literal, and keyed
      * screens return the literal plus an underscore plus the key. For example, a campaign_detail
      * whose id.value renders as 12 yields campaign_detail_12. PostID, Shop.ID and ShopCategory.ID
-     * contribute stringValue, and the other keys contribute value. The strings are written out
-     * separately from the class names, so renaming a subclass leaves its string unchanged.
+     * contribute stringValue, and the other keys contribute value. Tags and search words are free
+     * text, so their value goes through regularSpacing first: a search_news_detail for "baby"
+     * followed by a space yields search_news_detail_baby, the same as for "baby" alone. The
+     * strings are written out separately from the class names, so renaming a subclass leaves its
+     * string unchanged.
      */
     val name: String
         get() = when (this) {
@@ -114,10 +120,10 @@
             is popup_shops -> "popup_shops"
             is popup_shop_detail -> "popup_shop_detail_${id.value}"
             is gift_list -> "gift_list"
-            is news_list_tag -> "news_list_tag_${tag.value}"
+            is news_list_tag -> "news_list_tag_${regularSpacing(tag.value)}"
             is news_detail -> "news_detail_${id.stringValue}"
             is coordinate_list -> "coordinate_list"
-            is coordinate_list_tag -> "coordinate_list_tag_${tag.value}"
+            is coordinate_list_tag -> "coordinate_list_tag_${regularSpacing(tag.value)}"
             is coordinate_detail -> "coordinate_detail_${id.stringValue}"
             is qun_top -> "qun_top"
             is qun_ticket_list -> "qun_ticket_list"
@@ -143,10 +149,10 @@
             is search_coordinate -> "search_coordinate"
             is search_shop -> "search_shop"
             is search_other -> "search_other"
-            is search_news_detail -> "search_news_detail_${searchWord.value}"
-            is search_coordinate_detail -> "search_coordinate_detail_${searchWord.value}"
-            is search_shop_detail -> "search_shop_detail_${searchWord.value}"
-            is search_services -> "search_services_${searchWord.value}"
+            is search_news_detail -> "search_news_detail_${regularSpacing(searchWord.value)}"
+            is search_coordinate_detail -> "search_coordinate_detail_${regularSpacing(searchWord.value)}"
+            is search_shop_detail -> "search_shop_detail_${regularSpacing(searchWord.value)}"
+            is search_services -> "search_services_${regularSpacing(searchWord.value)}"
             is menu_list -> "menu_list"
             is menu_info_list -> "menu_info_list"
             is setting_list -> "setting_list"
@@ -155,4 +161,30 @@
             is setting_reset -> "setting_reset"
             is gift_detail -> "gift_detail_${id.stringValue}"
         }
+
+    /**
+     * Makes the spacing of free text regular, so that one tag or search word gives one name however
+     * it was spaced. Whitespace at either end is dropped, and every run of it inside becomes one
+     * plain space. isWhitespace also accepts line breaks, no-break spaces and the full-width space
+     * of Japanese keyboards. All other characters keep their form and order, including letter case
+     * and a leading #. Text made of whitespace alone becomes empty, which leaves just the prefix
+     * and its underscore in the name.
+     */
+    private fun regularSpacing(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so that no space is left at the end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
